When a chat message's field does not render as a ChatBubble, a user message crashes without naming the field type or the screen, and any other message says nothing. Record enough in the device log to diagnose both cases, without logging chat text or changing behaviour.

generateTextMessageField relies on createViewForField leaving a ChatBubble in field.view for the bubbleFieldType type, as its comment says. Nothing checks this. For a user message, the cast to ChatBubble throws, and the exception mentions at most the classes involved, not the field type or the controller subclass that asked for it. For any other message there is no cast, so the field is returned as if rendering had succeeded, and a missing or wrong bubble leaves no trace here.

I want one check straight after createViewForField, because both kinds of message pass that point and the log entry is written before the cast can throw. Replacing the cast with a safe cast would avoid the crash, but it would also hide a misconfigured type and drop the timestamp, which is a change of behaviour nobody asked for. So the cast stays, and the same exception still follows the log entry. I use error priority for user messages, where the cast is about to fail, and warning priority for the rest, where the method carries on.

Suppose the field type is "label" and it renders a plain android.widget.TextView. Today a user message ends in a ClassCastException that does not mention "label", and any other message returns its field silently. With the check, a MessageRoomViewController logs "MessageRoomViewController: field type 'label' rendered android.widget.TextView, expected a ChatBubble" in both cases. If field.view is null, the entry says "no view" instead of a class name. If field.view is a ChatBubble or a subclass of it, nothing is logged.

The entry must never contain the message text, since chat content is private and does not belong in the device log. ChatViewController and MessageRoomViewController both extend this class, so the concrete class name tells their entries apart under one shared tag. A test should pin down the silence for a real ChatBubble, the two priorities, the null view, the absence of the message text, and that the user-message cast still throws.

@@ -7,6 +7,7 @@
  */
 package com.gardafen.members.sdk.controllers.shared
 
+import android.util.Log
 import android.view.View
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.data.Field
@@ -70,11 +71,28 @@
         // The cast below reads field.view, so it depends on this call having created a ChatBubble
         // for the bubbleFieldType type. Only user messages get a timestamp.
         createViewForField(screenItemsContainer, -1, field)
+        logUnexpectedBubbleView(field, isUserMessage)
         if (isUserMessage) {
             val chatBubble = (field.view as ChatBubble)
             chatBubble.setCurrentTimestamp()
         }
         return field
+    }
+
+    // Reports a rendered view that is not a ChatBubble. It logs the field type and the view class,
+    // never the message text, because chat content must stay out of the device log.
+    private fun logUnexpectedBubbleView(field: Field, isUserMessage: Boolean) {
+        val view: Any? = field.view
+        if (view is ChatBubble) return
+
+        // For a user message the cast that follows this call fails, so it is logged as an error.
+        val priority = if (isUserMessage) Log.ERROR else Log.WARN
+        val viewName = view?.javaClass?.name ?: "no view"
+        Log.println(
+            priority,
+            "BaseChatViewController",
+            "${javaClass.simpleName}: field type '${field.type}' rendered $viewName, expected a ChatBubble"
+        )
     }
 
     open fun scrollDown() {
